SeatChoiceCard asks the same question about the selected flag several times in a row to work out its background, border width and border colour, so the look of a selected card has to be pieced together from separate conditionals. The card body also repeats spacing around the divider and restates layout defaults. Please simplify this so that each card state can be read in one place and the body shows only its real structure. It matters because the next styling change could easily update one conditional and miss another. Nothing on screen may change, including for a card that is both selected and disabled.

The styling at the top of SeatChoiceCard is four separate values: backgroundColor, borderWidth, borderColor and textColor. The first three all depend on card.selected, and each one tests it again. To learn what a selected card looks like, I have to read a when expression and two if expressions and combine their first branches. Nothing ties those branches together, so someone who adds a new condition to the border colour can forget the border width, and the compiler will not object.

The flags do not play equal roles. card.selected decides the background and the whole border, whereas card.disabled matters to the background only when the card is not selected. The text colour looks at card.disabled alone. So the natural structure is one branch on card.selected that assigns the background and the border together, with the disabled check nested in the unselected side, and a separate expression for the text colour.

A combined when over both flags is the obvious alternative, with one branch for each state. I decide against it because the text colour crosses the other values: a selected card can have either grey900 or grey700 text. Covering that would take four branches, and lightGreen, persimmon and grey300 would each be written twice, which swaps one kind of duplication for another. A small style class with its own factory function is also possible, but it is a lot of machinery for values that are used only inside this one composable.

For the border I use BorderStroke from Compose foundation, which the file already depends on. The width and the colour always change together, so they belong in one value, and Modifier.border has an overload that takes a BorderStroke and a shape. The overload in use today wraps its colour in a SolidColor brush, and the BorderStroke factory that takes a colour does the same, so the drawn stroke is identical. The background and the border become vals that are declared first and assigned exactly once in each branch, so the compiler rejects a branch that forgets either of them.

Take a card with selected = true and disabled = true. At present the when stops at its first branch and gives lightGreen, the two if expressions give 2.dp and persimmon, and the text is grey700. With the single branch, the selected side assigns lightGreen and a BorderStroke of 2.dp in persimmon, and the text colour still comes from card.disabled, so it is grey700 again. This is the combination most likely to break in a careless merge, because testing card.disabled first would turn the background grey100.

Now take selected = false and disabled = true. Today the when falls through to its second branch and gives grey100, while the border is 1.dp in grey300 and the text is grey700. In the new form the else side runs, the nested check picks grey100, and the border is a BorderStroke of 1.dp in grey300, with grey700 text as before. With both flags false, the nested check picks white instead, the border stays the same, and the text is grey900.

The shape is also written twice, once for clip and once for border. The two must agree, or the stroke would not follow the clipped corners, so I read DepotTheme.shape.s once into a local and pass it to both. The order of the modifiers stays as it is: clip, then background, then border, then clickable. The condition for enabled is left alone, because it asks whether a tap is allowed and not how the card looks. I also read DepotTheme.colors once into a local, which keeps the branches short enough to compare at a glance.

The Column passes Arrangement.Top and Alignment.Start, which are already the defaults of its verticalArrangement and horizontalAlignment parameters. Stating them suggests a layout decision where there is none, so I drop both arguments. Their imports then have no remaining purpose and go as well, while BorderStroke and Color need imports of their own.

The divider is currently three siblings: a DepotSpacer of space.one, a Box that is 1.dp high, and a second identical DepotSpacer. Equal space above and below one element is simply vertical padding, so a single Box with padding(vertical = DepotTheme.space.one) expresses it directly. I move it into a private composable, so the selected branch reads as a divider followed by the button. I leave the SeatChoiceCardButton call in place instead of extracting the whole section, since a function that takes the button would have to name its model type, and the call site already has card.button checked for null.

Modifier order matters inside that divider. The padding has to come before height and background, because only then is the 1.dp measured inside the padding and only the line itself painted grey300. If the background came first, the fill would cover the gaps too, and the result would be a thick grey band. If, for example, space.one were 8.dp, the present version would take up 8 + 1 + 8 = 17.dp, and the padded Box would take up the same 17.dp. This relies on DepotSpacer being a plain gap of the given height, which is probably so but should be confirmed in the component library.

Tests should pin the look of all four combinations of selected and disabled, preferably with screenshots, since colours and strokes do not appear in the semantics tree. The selected and disabled combination deserves its own case because precedence matters there. A selected card with a button should also be captured, so that the position and thickness of the divider are compared. The text colour needs no special treatment beyond those images, as its condition is unchanged and only its layout in the source becomes shorter.

@@ -6,19 +6,19 @@
  */
 package com.norladex.seat_choice.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.text.DepotText
@@ -33,28 +33,23 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selected is checked first, so a card that is both selected and disabled gets lightGreen, not
-    // grey100.
-    val backgroundColor = when {
-        card.selected -> DepotTheme.colors.lightGreen
-        card.disabled -> DepotTheme.colors.grey100
-        else -> DepotTheme.colors.white
-    }
-    // The border depends only on selected: 2dp persimmon when selected, otherwise 1dp grey300,
-    // even when disabled.
-    val borderWidth = if (card.selected) 2.dp else 1.dp
-    val borderColor = if (card.selected) {
-        DepotTheme.colors.persimmon
+    val colors = DepotTheme.colors
+    val cardShape = DepotTheme.shape.s
+    val backgroundColor: Color
+    val border: BorderStroke
+    // Selected is checked first and sets the background and border together, so a card that is both
+    // selected and disabled gets lightGreen, not grey100. A card that is not selected has the same
+    // border whether or not it is disabled.
+    if (card.selected) {
+        backgroundColor = colors.lightGreen
+        border = BorderStroke(width = 2.dp, color = colors.persimmon)
     } else {
-        DepotTheme.colors.grey300
+        backgroundColor = if (card.disabled) colors.grey100 else colors.white
+        border = BorderStroke(width = 1.dp, color = colors.grey300)
     }
     // Text colour depends only on disabled, so a selected card keeps grey900 unless it is also
     // disabled.
-    val textColor = if (card.disabled) {
-        DepotTheme.colors.grey700
-    } else {
-        DepotTheme.colors.grey900
-    }
+    val textColor = if (card.disabled) colors.grey700 else colors.grey900
 
     // Clip comes before background so the fill follows the rounded shape. Padding comes last so
     // the tap area covers the whole card. Clicks are off while the card is disabled or already
@@ -62,21 +57,15 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(DepotTheme.shape.s)
+            .clip(cardShape)
             .background(backgroundColor)
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = DepotTheme.shape.s,
-            )
+            .border(border = border, shape = cardShape)
             .clickable(
                 enabled = !card.disabled && !card.selected,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(DepotTheme.space.two),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         DepotText(
             text = card.title,
@@ -92,15 +81,7 @@
         // When the card is not selected, no button is drawn and onButtonClick cannot fire. Because
         // card.button is a val, the null check lets it be passed on below as non-null.
         if (card.selected && card.button != null) {
-            DepotSpacer(height = DepotTheme.space.one)
-            // This full-width 1dp grey300 box is the divider between the text and the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(DepotTheme.colors.grey300),
-            )
-            DepotSpacer(height = DepotTheme.space.one)
+            SeatChoiceCardDivider()
             SeatChoiceCardButton(
                 button = card.button,
                 onClick = onButtonClick,
@@ -108,3 +89,16 @@
         }
     }
 }
+
+// This full-width 1dp grey300 box is the divider between the text and the button. Padding comes
+// before height and background so the space above and below the line is not painted.
+@Composable
+private fun SeatChoiceCardDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DepotTheme.space.one)
+            .height(1.dp)
+            .background(DepotTheme.colors.grey300),
+    )
+}
